The wand only works out a shot's speed, spread and damage inside the release code, with the ammo multipliers written inline there. Nothing else can ask what a given wand and ammo stack would actually fire. The one public damage helper, getDamageWithEnchantment, leaves out the ammo multiplier. Anything previewing damage from it shows 10 where the shot really deals 7.5.

The wand should let other code query the real shot values for a wand stack and an ammo stack: speed, spread and damage, plus each ammo's power and speed factors. Firing must keep using exactly those numbers.

Today method_7840 does all the shot arithmetic itself. It fetches the ammo stack with method_18808 and starts ammoPower and ammoSpeed at 1.0F. It then lowers both to 0.75F when the stack is field_8054, or sets them to 0.9F and 1.1F when it is field_8725. Any other stack keeps 1.0. Further down, on the server branch, it works out three more values. Speed is 1.0F plus 0.5F times the MAGIC_WIND level capped at 2, scaled by ammoSpeed. Spread is 2 minus the capped CONCENTRATION level times 0.75F. Damage is attackDamage plus two per power level, scaled by ammoPower. All of these are locals, so none of them can be reached from outside the method.

The only public view of damage is getDamageWithEnchantment(int). Its own comment says it applies the +2 per level "without the ammo multiplier". A wand with attackDamage 4 at power level 3 reports 10 from it. The same wand firing field_8054 ammo sets 7.5 on the MagicBall. A tooltip, an enchantment class, or a test that wants the real number would have to copy the if chain and the speed and spread formulas. Each copy would drift the first time someone tunes a multiplier. That is the gap: the wand has clear per-ammo and per-enchantment rules, but no way to ask for their result.

The plan is to move each rule into a small public helper and have method_7840 call the same helpers, so a preview and a real shot cannot disagree. Two static helpers, getAmmoPower and getAmmoSpeed, take an ammo stack and return the factors the if chain gives now. Two static, level-based helpers, getShotSpeed(int, class_1799) and getShotSpread(int), hold the two formulas exactly as written. An overload getDamageWithEnchantment(int, class_1799) multiplies the existing result by getAmmoPower. On top of these, three instance methods take the wand stack itself: getShotDamage, getShotSpeed and getShotSpread. They read the levels with class_1890.method_8225, the way method_7840 already does, so a caller holding a wand and an ammo stack needs one call per value.

I am not changing getDamageWithEnchantment(int) to include ammo. It takes no ammo argument, and its present meaning is documented and may be relied on elsewhere. The new overload sits beside it, and the old comment gains a pointer to the overload. getDamage likewise stays as is; the start test reads it as the bare 10.0F for the gold wand.

I also considered replacing the if chain with a map from item to a pair of factors, since ammoTypes already lists the three items. I am leaving ammoTypes alone because MAGIC_AMMO reads from it and its comment says it is read-only after setup. A second table keyed by the same items would be a bigger structural change than the task needs. The if chain inside getAmmoPower and getAmmoSpeed keeps the exact current behaviour: field_8601 and any other stack fall through to 1.0. That includes the empty stack creative mode can hand over, since method_31574 does not match it to either item. So the creative comment in method_7840, which says the stack "matches neither item, keeps 1.0 power and speed", stays true without rewording.

Inside method_7840 the block of locals and the if chain go away, leaving the ammoItem lookup. The speed and spread lines become getShotSpeed(itemIn, ammoItem) and getShotSpread(itemIn). setDamage receives getShotDamage(itemIn, ammoItem). The worked-example comments that used to sit beside those lines move onto the helpers, so each number is explained once, where it is computed. The power-level lookup that sat just before setDamage moves into getShotDamage. It still runs after method_24919 and before method_8649, and reading an enchantment level has no side effect, so the order of observable work is the same.

Then the numeric equality. For damage, the old expression is (this.attackDamage + powerEnchantmentLevel * 2) * ammoPower. The int product is widened to float before the addition. The new path is (this.attackDamage + power * 2F) * getAmmoPower(ammo). For any realistic level, power * 2 is a small integer that float holds exactly, so both forms give identical floats. The speed expression is copied term for term and the spread expression character for character, so those match bit for bit too.

A worked example. Take the iron wand with attackDamage 7.0F, power level 3, MAGIC_WIND 2, CONCENTRATION 1, and a stack of field_8054 as ammo. Under the current lines the ball gets damage (7 + 6) × 0.75 = 9.75, speed (1 + 1) × 0.75 = 1.5 and spread 2 − 0.75 = 1.25. Meanwhile getDamageWithEnchantment(3) answers 13 to anyone who asks. Under the new lines the shot gets the same 9.75, 1.5 and 1.25, and getShotDamage, getShotSpeed and getShotSpread on that wand and ammo return those same three values.

A second example covers the caps. Take the stone wand with attackDamage 5.5F, no power, MAGIC_WIND 3 and CONCENTRATION 5, firing field_8725. Min clamps the levels to 2, so speed is 2 × 1.1 ≈ 2.2 and spread is 0.5, and damage is 5.5 × 0.9 = 4.95. The level-based statics apply the same Math.min calls, so getShotSpeed(3, ammo) and getShotSpread(5) give 2.2 and 0.5 as well. Level 0 gives 1.0 speed before the ammo factor, and spread 2.

I keep the clamps exactly where they were, with Math.min only. method_8225 does not hand back negative levels, and a floor would change no shot today, so I add no guard against them. Keeping the statics free of enchantment lookups also means a test can call them with plain integers and a fresh stack, with no enchanted wand needed.

The ammo filter and the THRIFTY path are left untouched. method_19268, MAGIC_AMMO, shouldKeepDust, the sound call and the statistic all keep their current lines. The creative branch still never shrinks the stack. The new helpers are pure queries; only method_7840 fires, consumes ammo and records the statistic.

Every existing use still compiles and behaves the same. The item registrations call the same constructor. getTier, getDamage, method_7878, method_7837, method_7881, method_7853, getPowerForTime and shouldKeepDust are unchanged. The new methods only add names that were not there, and the one-argument getDamageWithEnchantment keeps its signature and result.

A test should pin down the contract at its edges. getAmmoPower and getAmmoSpeed should give 0.75 and 0.75 for a field_8054 stack, 0.9 and 1.1 for field_8725, and 1.0 for field_8601 and for an empty stack. getDamageWithEnchantment(3, field_8054 stack) on the iron wand should be 9.75, while the one-argument call stays 13. getShotSpread should give 2, 1.25 and 0.5 for levels 0, 1 and 2, and still 0.5 for level 4. getShotSpeed(2, field_8725 stack) should be 2.2 within a small tolerance, because 1.1F is not exact. Together these cover the if chain, both caps, and the overload's composition with the old helper.

@@ -51,6 +51,32 @@
 
     public static final Predicate<class_1799> MAGIC_AMMO = (stack) -> ammoTypes.contains(stack.method_7909());
 
+    /**
+     * Damage multiplier a shot gets from the given ammo stack. field_8054 gives 0.75 and
+     * field_8725 gives 0.9; any other stack, including an empty one, keeps full power.
+     */
+    public static float getAmmoPower(class_1799 ammo){
+        if (ammo.method_31574(class_1802.field_8054)) {
+            return 0.75F;
+        } else if (ammo.method_31574(class_1802.field_8725)) {
+            return 0.9F;
+        }
+        return 1.0F;
+    }
+
+    /**
+     * Speed multiplier a shot gets from the given ammo stack. field_8054 gives 0.75 and
+     * field_8725 gives 1.1; any other stack, including an empty one, keeps full speed.
+     */
+    public static float getAmmoSpeed(class_1799 ammo){
+        if (ammo.method_31574(class_1802.field_8054)) {
+            return 0.75F;
+        } else if (ammo.method_31574(class_1802.field_8725)) {
+            return 1.1F;
+        }
+        return 1.0F;
+    }
+
     public WandItem(class_1832 tier, float attackDamage, class_1793 properties){
         // Truncated half of the tier's method_8025, so 251 gives 125.
         super(properties.method_7898((int)(tier.method_8025() * 0.5F)));
@@ -94,8 +120,14 @@
 
     public float getDamageWithEnchantment(int power){
         // Applies the same +2 per level as the damage set in method_7840, but without the ammo
-        // multiplier; attackDamage 4 at level 3 gives 10.
+        // multiplier; attackDamage 4 at level 3 gives 10. The overload taking an ammo stack gives
+        // the damage a shot really deals.
         return this.attackDamage + power * 2F;
+    }
+
+    public float getDamageWithEnchantment(int power, class_1799 ammo){
+        // attackDamage 4 with power level 3 and field_8054 ammo gives (4 + 6) × 0.75 = 7.5.
+        return getDamageWithEnchantment(power) * getAmmoPower(ammo);
     }
 
     public @NotNull Predicate<class_1799> method_19268() {
@@ -114,24 +146,46 @@
         return f;
     }
 
+    public static float getShotSpeed(int windLevel, class_1799 ammo){
+        // MAGIC_WIND is capped at level 2, giving 1, 1.5 or 2 before the ammo multiplier; at
+        // level 2 with field_8725 ammo the speed is 2 × 1.1 = 2.2.
+        return (1.0F + 0.5F * Math.min(windLevel, 2)) * getAmmoSpeed(ammo);
+    }
+
+    public static float getShotSpread(int concentrationLevel){
+        // Only the capped level is multiplied by 0.75, so levels 0, 1 and 2 give 2, 1.25 and 0.5.
+        return (2 - Math.min(2, concentrationLevel) * 0.75F);
+    }
+
     public static boolean shouldKeepDust(int lvl, class_5819 random){
         // THRIFTY level 0 never keeps the ammo, whatever the random value is.
         return lvl > 0 && random.method_43056();
     }
 
+    /**
+     * Damage a shot from this wand stack deals with the given ammo, using its power level.
+     */
+    public float getShotDamage(class_1799 wand, class_1799 ammo){
+        return getDamageWithEnchantment(class_1890.method_8225(class_1893.field_9103, wand), ammo);
+    }
+
+    /**
+     * Speed a shot from this wand stack leaves with, using its MAGIC_WIND level and the ammo.
+     */
+    public float getShotSpeed(class_1799 wand, class_1799 ammo){
+        return getShotSpeed(class_1890.method_8225(EnchantmentInit.MAGIC_WIND, wand), ammo);
+    }
+
+    /**
+     * Spread of a shot from this wand stack, using its CONCENTRATION level.
+     */
+    public float getShotSpread(class_1799 wand){
+        return getShotSpread(class_1890.method_8225(EnchantmentInit.CONCENTRATION, wand));
+    }
+
     public void method_7840(@NotNull class_1799 itemIn, @NotNull class_1937 levelIn, @NotNull class_1309 entityIn, int time) {
         if (entityIn instanceof class_1657 player) {
             class_1799 ammoItem = player.method_18808(itemIn);
-            float ammoPower = 1.0F;
-            float ammoSpeed = 1.0F;
-            // Any other ammo keeps full power and speed.
-            if (ammoItem.method_31574(class_1802.field_8054)) {
-                ammoPower = 0.75F;
-                ammoSpeed = 0.75F;
-            } else if (ammoItem.method_31574(class_1802.field_8725)) {
-                ammoPower = 0.9F;
-                ammoSpeed = 1.1F;
-            }
 
             boolean inCreative = player.method_31549().field_7477;
             // method_7881 returns 72000, so a remaining time of 71995 gives drawTime 5.
@@ -145,22 +199,17 @@
                 if (!(power < 0.1D)) {
 
                     if (!levelIn.field_9236) {
-                        // MAGIC_WIND is capped at level 2, giving 1, 1.5 or 2; at level 2 with
-                        // field_8725 ammo the speed is 2 × 1.1 = 2.2.
-                        float speed = (1.0F + 0.5F * Math.min(class_1890.method_8225(EnchantmentInit.MAGIC_WIND, itemIn), 2)) * ammoSpeed;
-
-                        // Only the capped level is multiplied by 0.75, so levels 0, 1 and 2 give
-                        // 2, 1.25 and 0.5.
-                        float accuracy = (2 - Math.min(2, class_1890.method_8225(EnchantmentInit.CONCENTRATION, itemIn)) * 0.75F);
+                        // Speed, spread and damage come from the same helpers that other code
+                        // uses to preview a shot, so both always agree.
+                        float speed = getShotSpeed(itemIn, ammoItem);
+
+                        float accuracy = getShotSpread(itemIn);
 
                         MagicBall magicBall = new MagicBall(levelIn, entityIn, power);
 
                         magicBall.method_24919(player, player.method_36455(), player.method_36454(), 0.0F, speed, accuracy);
 
-                        int powerEnchantmentLevel = class_1890.method_8225(class_1893.field_9103, itemIn);
-                        // attackDamage 4 with power level 3 and field_8054 ammo gives (4 + 6) ×
-                        // 0.75 = 7.5.
-                        magicBall.setDamage((this.attackDamage + powerEnchantmentLevel * 2) * ammoPower);
+                        magicBall.setDamage(getShotDamage(itemIn, ammoItem));
                         itemIn.method_7956(1, player, (user) -> user.method_20236(player.method_6058()));
 
                         levelIn.method_8649(magicBall);
